The prayer-time reference check compares London's sunrise and sunset with almanac values for one midsummer day only. A calculation that applies today's UTC offset to every date would pass it whenever the tests run during British Summer Time. Please also check a midwinter London day against almanac sunrise and sunset, including the order of its times, so that clock-change mistakes show up in any season.

The existing reference is London on 21 June 2024, with sunrise at 04:43 and sunset at 21:21, each allowed to be 2 minutes off. The only thing said about another season is the assertNotEquals for offset + 180. It requires that day's map to differ from the June one, and a wrong winter result differs just as well as a right one. So no winter time is compared with a known value.

The gap matters because a place with summer time has two UTC offsets, and getPrayerTimesDate has to use the one that belongs to the requested day. Suppose it used today's offset instead. In a July run the June reference would still pass, because both days are on summer time. London on 21 December 2024 has sunrise at about 08:04 and sunset at about 15:53 GMT, and the faulty calculation would return about 09:04 and 16:53. The present lines accept that, since those values are simply not the June ones. With the winter reference, 09:04 is 544 minutes and 08:04 is 484, so the difference of 60 exceeds 2 and the test fails. In a January run the roles swap, and the June reference catches the fault. One of the two dates is therefore always on the other side of the clock change from the day of the run.

I give December its own test, so a failure names the season directly and the June assertions still run independently. Putting exact values on the offset + 180 call would be shorter, but that line is there to show that the date matters. An explicit calendar date is also easier to check against an almanac. The new test computes its day offset from LocalDate.now(), so it keeps pointing at 21 December 2024 however late it runs; the offset is simply negative after that date.

Both tests need the same tolerance, so the comparison moves into a small private helper beside minutes. The limit stays at 2 minutes inclusive: a computed 04:44 against 04:43 gives 284 − 283 = 1 and passes, while 04:46 gives 3 and fails. A missing time still throws inside minutes. The one visible difference for the June checks is that a failure now reports the expected and actual times, where a bare assertTrue says nothing about them. The Makkah and offset + 180 comparisons stay as they are.

The December test should pin down the sunrise, the sunset and the order of all the day's times. Order is worth repeating, because a short day squeezes the daytime prayers together and nothing here checks that case. I leave exact Fajr and Isha values out, since they depend on the calculation method's angles and not just on the almanac. If the new test fails, PrayTime is the first place to look, because 08:04 and 15:53 are ordinary published figures.

@@ -81,6 +81,13 @@
     private fun minutes(time: String?) = time!!.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
     /**
+     * Both sides are compared in minutes and may differ by at most 2, e.g. a computed "04:44"
+     * against "04:43" gives |284 − 283| = 1.
+     */
+    private fun assertWithinTwoMinutes(expected: String, actual: String?) =
+        assertTrue("expected about $expected but was $actual", Math.abs(minutes(actual) - minutes(expected)) <= 2)
+
+    /**
      * Reference: London, 21 June 2024, Muslim World League (the default method): sunrise 04:43
      * and sunset 21:21 BST as the almanacs give them. Fajr and Isha come from the angle-based
      * high-latitude rule there, since the sun never gets 17° below the horizon.
@@ -97,13 +104,26 @@
         val m = london.values.map(::minutes)
         // Sorting must not change the list, so each time is no earlier than the one before it.
         assertEquals(m.sorted(), m)
-        // Both sides are compared in minutes and may differ by at most 2, e.g. a computed "04:44"
-        // gives |284 − 283| = 1.
-        assertTrue(Math.abs(minutes(london["sunrise"]) - minutes("04:43")) <= 2)
-        assertTrue(Math.abs(minutes(london["sunset"]) - minutes("21:21")) <= 2)
+        assertWithinTwoMinutes("04:43", london["sunrise"])
+        assertWithinTwoMinutes("21:21", london["sunset"])
         // Makkah's coordinates, or the same place 180 days later, must change at least one time.
         assertNotEquals(london, PrayTime.getPrayerTimesDate(app, 21.4225, 39.8262, offset))
         assertNotEquals(london, PrayTime.getPrayerTimesDate(app, 51.5074, -0.1278, offset + 180))
+    }
+
+    /**
+     * Reference: London, 21 December 2024: sunrise 08:04 and sunset 15:53 GMT as the almanacs give
+     * them. Either this date or the June one is across the clock change from the day of the run,
+     * so using today's UTC offset for another date fails in any season.
+     */
+    @Test
+    fun winterTimesAreInOrderAndMatchReference() {
+        val offset = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2024, 12, 21)).toInt()
+        val london = PrayTime.getPrayerTimesDate(app, 51.5074, -0.1278, offset)
+        val m = london.values.map(::minutes)
+        assertEquals(m.sorted(), m)
+        assertWithinTwoMinutes("08:04", london["sunrise"])
+        assertWithinTwoMinutes("15:53", london["sunset"])
     }
 
     /**
